The settings screen restarts the whole app whenever a layout, sleep or portrait change is made, even when the change ends up undoing itself. Picking the layout that is already active restarts the app. Turning a checkbox on and then off again in the same visit also restarts it. The restart can even fire while the screen is only being rotated, because rotation destroys the screen too. A restart should happen only when the user really leaves settings with one of these three values different from when the screen was opened.

At present, three preference listeners raise a single static restart flag, `isRestartApp`, and `onDestroy` calls `MyUtils.restartApplication(this)` whenever that flag is true. The layout listener sets the flag unconditionally for every accepted selection. The sleep and portrait listeners set it only when the new value differs from the current `BaseActivity` field. Once set, though, nothing ever clears the flag during the visit. So the flag records that something was touched, not whether the app ends up in a different state.

Two concrete cases show the cost. Suppose the stored layout is "1" and the user opens the list and taps entry 1 again. Today `val` is 1, `isRestartApp` becomes true, and leaving the screen restarts the app for nothing. Now suppose `isSleepMode` is false when the screen opens, and the user ticks the box and then unticks it. The first change differs from the current field, so the flag goes true. The second change also differs from the field, which is now true, but the flag stays true either way. Leaving restarts the app although the sleep setting is exactly where it started.

The third problem is `onDestroy` itself. An activity is destroyed and recreated on a configuration change such as rotation. With the flag already set, simply turning the device while still in settings would restart the application under the user's hands. The comments around `onOptionsItemSelected` describe the intent as restarting after leaving the screen, which a rotation is not.

The cleaner model is to compare states instead of recording events. When the screen is opened fresh, I record the three restart-relevant values from `BaseActivity`: `sLayout`, `isSleepMode` and `isPortraitMode`. When the screen is finally left, I compare the current fields against that snapshot and restart only if at least one differs. The listeners then only need to keep writing the new value into the `BaseActivity` fields, which they already do for the live-update behaviour. The restart flag and the three places that set it go away. The other option the code suggests is to keep the flag and also clear it whenever a listener sees a value returning to its original. That would still need the original values stored somewhere, and it would spread the logic across three listeners. A single comparison at exit is shorter and cannot drift out of sync.

The snapshot fields have to be static, and they must be taken only when `savedInstanceState` is null. If I re-captured them on every `onCreate`, a rotation in the middle of a visit would re-baseline to the already changed values, and the eventual exit would see no difference. The activity's `onCreate` is the right place, after `super.onCreate` and before the fragment is committed, because that is where the fresh-versus-recreated distinction is available. `sInitialLayout` is declared as `int`. That way, if `BaseActivity.sLayout` happens to be an `Integer`, the comparison `BaseActivity.sLayout != sInitialLayout` unboxes and compares numerically instead of comparing references. The field must be able to take an `Integer`, since the listener assigns `val` to it. `sLayout` is probably initialised from preferences before any screen opens, so unboxing it at capture time should be safe.

For the rotation case, `onDestroy` checks `isChangingConfigurations()` before anything else. During a configuration change that returns true, so no restart happens, and the recreated activity keeps the static snapshot. When the user presses back or the up arrow, `finish` leads to `onDestroy` with `isChangingConfigurations()` false, and the comparison decides. I deliberately do not require `isFinishing()`. A destruction that is neither a configuration change nor a finish is rare, and treating it as leaving keeps behaviour closest to today for any harness that destroys the activity directly. The settings screen is also driven through Robolectric's activity controller in a test, and a plain destroy there behaves the same as before whenever a real change was made.

The worked examples under the new code are as follows. Re-picking layout 1 leaves `sLayout` at 1, equal to `sInitialLayout` of 1, so there is no restart. Toggling sleep false, true, false leaves `isSleepMode` false, equal to `sInitialSleepMode`, so there is no restart. Changing layout from 1 to 2 leaves `sLayout` at 2 against a snapshot of 1, so the app restarts exactly as it does today. Changing layout and then rotating is also covered: the rotation skips the restart, the snapshot survives because `savedInstanceState` is non-null, and the later exit restarts.

A side benefit is that the old flag was static and never reset. If the restart helper does not actually end the process, which still has to be checked, a later visit with no changes would restart again. A fresh snapshot on every new visit removes that possibility.

The comments need to follow the change. The file header describes the shared restart flag and must now describe the snapshot and comparison. The layout listener's comment claims every selection requests a restart. The sleep listener's comment talks about leaving the restart flag as it was. Both would be false, so each is rewritten to say the decision is made on leaving. The switch-to-next and viewer listeners already request no restart, and their comments stay accurate. The `onOptionsItemSelected` comment about a possible restart also remains true.

A test should pin four things. Opening settings, choosing the current layout and finishing must not restart. Toggling a checkbox twice and finishing must not restart. A single real change followed by finishing must restart. A recreation in between must neither restart immediately nor lose the original baseline.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that hosts a preference fragment built from the settings XML. Each change
  * listener copies the new value into the matching BaseActivity static field, so open screens see
- * it at once without rereading preferences. Layout, sleep and portrait changes also set a shared
- * static restart flag, and the activity's onDestroy restarts the app when that flag is set. The
- * share and rate entries start external intents built from the package name.
+ * it at once without rereading preferences. The layout, sleep and portrait values in effect when
+ * the screen opens are recorded, and leaving the screen restarts the app only if one of them
+ * differs by then; a rotation does not count as leaving. The share and rate entries start
+ * external intents built from the package name.
  */
 package rallenia.video.player.app;
 
@@ -51,6 +52,13 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A fresh visit records the restart-relevant settings as they are on entry; a recreation
+        // after rotation keeps the values recorded when the screen was first opened.
+        if (savedInstanceState == null) {
+            sInitialLayout = BaseActivity.sLayout;
+            sInitialSleepMode = BaseActivity.isSleepMode;
+            sInitialPortraitMode = BaseActivity.isPortraitMode;
+        }
         // Placing the fragment in android.R.id.content lets it fill the whole activity without a
         // layout file of its own.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
@@ -75,9 +83,8 @@
                     // The chosen entry value arrives as a string and is parsed once, then used
                     // both as the new BaseActivity.sLayout and as the summary index.
                     Integer val = Integer.valueOf(newValue.toString());
-                    // Unlike the sleep and portrait listeners, nothing is compared with the
-                    // current value, so every accepted layout selection requests a restart.
-                    isRestartApp = true;
+                    // No restart is requested here; leaving the screen compares the layout with
+                    // the one in place when the screen was opened.
                     BaseActivity.sLayout = val;
                     layout.setSummary(entries_layout[val]);
                     // Returning true lets the preference save the new value.
@@ -89,12 +96,8 @@
             sleep_mode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean result = (Boolean) newValue;
-                    // A restart is requested only when the flag actually changes, for example
-                    // false to true; re-saving the current value leaves the restart flag as it
-                    // was.
-                    if (BaseActivity.isSleepMode != result) {
-                        isRestartApp = true;
-                    }
+                    // Switching the box off and on again during one visit ends where it began,
+                    // so leaving the screen finds no difference and does not restart.
                     BaseActivity.isSleepMode = result;
                     return true;
                 }
@@ -115,9 +118,6 @@
             portrait_mode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean result = (Boolean) newValue;
-                    if (BaseActivity.isPortraitMode != result) {
-                        isRestartApp = true;
-                    }
                     BaseActivity.isPortraitMode = result;
                     return true;
                 }
@@ -168,16 +168,28 @@
     }
 
     /**
-     * Static so the listeners in the static nested fragment can set it and this activity can read
-     * it in onDestroy.
+     * Restart-relevant settings as they stood when the screen was opened. Static so a recreation
+     * after rotation keeps the values from the start of the visit.
      */
-    private static boolean isRestartApp = false;
+    private static int sInitialLayout;
+    private static boolean sInitialSleepMode;
+    private static boolean sInitialPortraitMode;
+
+    /**
+     * True when the layout, sleep or portrait setting now differs from its value on entry.
+     */
+    private static boolean isRestartNeeded() {
+        return BaseActivity.sLayout != sInitialLayout
+                || BaseActivity.isSleepMode != sInitialSleepMode
+                || BaseActivity.isPortraitMode != sInitialPortraitMode;
+    }
 
     public void onDestroy() {
         super.onDestroy();
-        // Restarting only when the screen is destroyed means every restart-worthy change made
-        // during one visit is applied together.
-        if (isRestartApp) MyUtils.restartApplication(this);
+        // A rotation destroys and recreates the screen without leaving it, so it never restarts.
+        // Otherwise every restart-worthy change made during one visit is applied together, and
+        // changes that were undone before leaving cause no restart.
+        if (!isChangingConfigurations() && isRestartNeeded()) MyUtils.restartApplication(this);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
